Residents often want to reuse what someone wrote in a discussion, such as a date, a phone number or an announcement, but a comment row gives no way to take its text. The adapter attaches nothing to a long press on the comment body. A long press on a comment's text should copy that text to the clipboard. Screens that need the long press for something else should be able to switch this off. Empty comments should leave the clipboard untouched. Sub-comments are out of scope for now.

Today each row's comment body is filled by `holder.tvComment.setText(...)` with the value of `getCommentMessaage()`, and nothing else is attached to that view. The adapter sets click listeners on the delete and reply labels, on the username, on the avatar and on the profile area, but none on `tvComment`. So from the adapter's side a long press on a comment does nothing, and the only way to reuse its text is to retype it.

The fix belongs in the adapter, because it is the one place that knows which text sits in which row. I set a long-click listener on `tvComment` in `onBindViewHolder`, beside the `setText` call it relates to. Like the other listeners, it closes over `position` and reads `comment.get(position)` when the press happens. That keeps it consistent with how delete and reply already resolve their comment. The actual copying goes into a small private helper so the bind method stays readable. The helper takes the message string, fetches the `ClipboardManager` from the adapter's `context` through `Context.CLIPBOARD_SERVICE`, and sets a plain-text `ClipData` labelled "comment". This needs two new imports, `android.content.ClipData` and `android.content.ClipboardManager`, which sit next to the existing `android.content.Context` import.

I considered passing the long press to the host screen through `DiscussionCommentInterface` instead. The activity implements that interface as an anonymous class, so a new abstract method would break it until every implementer is updated. A default method would avoid that, but would lean on language-level support that nothing else in this file uses. Copying is a self-contained action that needs no screen state, so handling it in the adapter is simpler. The option is a plain boolean field with a public setter, `setCopyOnLongPress`. It defaults to true so the feature works without any caller change.

The flag is read when the press happens, not at bind time. That matches the existing note that the interface field "can be set before or after rows are bound". A screen can turn copying off after the list is already on screen without forcing a rebind. When the flag is false the listener returns false. The press is not consumed, and any long-press behaviour further up the view hierarchy still gets its chance.

The helper returns whether it copied anything, and that becomes the listener's return value. A null or empty message returns false and leaves the clipboard alone, so an empty row cannot silently wipe what the user copied earlier. A null system service also returns false instead of throwing. For a comment whose message is "Water off Tuesday", a long press today has no adapter-level effect. With the new lines, the clipboard holds "Water off Tuesday" and the press is consumed. For a comment whose message is null, both today and afterwards nothing happens and the clipboard keeps its previous content.

Recycling is safe because the listener is set on every bind, unconditionally. A recycled holder always reads from its newly bound position and never from the comment it showed before. Sub-comment rows are built by `SubCommentAdapter`, which this change does not touch, so long presses there behave as before. The header comment describes what the adapter does with taps, so it gains one sentence about the long-press copy and how to switch it off. The field gets a short comment in the style of the existing `discussionCommentInterface` note.

Callers notice one thing: long presses on comment text now copy by default. `DiscussionDetailsActivity` keeps constructing the adapter and calling `setupInterface` exactly as before. The tests that fetch `MyHolder` instances and read `rvSubComments` rely on nothing that changes here. No label, extra key or preference lookup changes.

A test should long-press `holder.tvComment` on a bound row and assert that the clipboard's primary clip text equals that row's message. After `setCopyOnLongPress(false)`, the same press should leave a previously set clip in place and `performLongClick` should report not handled. A row with an empty message should also leave an existing clip unchanged.

@@ -4,10 +4,14 @@
  * area open MemberDetailsActivity for that author. Reply, delete and sub-comment delete taps are
  * passed to the DiscussionCommentInterface supplied through setupInterface. The delete action
  * shows only on comments whose user id matches the registered user id from PreferenceManager.
+ * A long press on a comment's text copies that text to the clipboard unless the owning screen
+ * switches this off through setCopyOnLongPress.
  */
 package com.group.diamondestate.discussion;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -50,6 +54,16 @@
         this.discussionCommentInterface = discussionCommentInterface;
     }
 
+    /**
+     * True by default. Read when a long press happens, so it can be changed before or after rows
+     * are bound; when false the long press is not consumed.
+     */
+    private boolean copyOnLongPress = true;
+
+    public void setCopyOnLongPress(boolean copyOnLongPress) {
+        this.copyOnLongPress = copyOnLongPress;
+    }
+
     public DiscussionCommentAdapter(Context context, List<DiscussionResponse.Comment> commentItems) {
         this.context = context;
         this.comment = commentItems;
@@ -70,6 +84,9 @@
         // between them.
         holder.tvUsername.setText(Tools.toCamelCase(comment.get(position).getCreatedBy()) + comment.get(position).getBlock_name());
         holder.tvComment.setText(comment.get(position).getCommentMessaage());
+        // Set on every bind, so a recycled row copies the text of the comment it now shows.
+        holder.tvComment.setOnLongClickListener(view -> copyOnLongPress
+                && copyCommentText(comment.get(position).getCommentMessaage()));
         holder.tvCommentDate.setText(comment.get(position).getCommentCreatedDate());
         // This date text is overwritten at once by the next line, which sets the label read from
         // the preference JSON key "delete".
@@ -149,6 +166,22 @@
         }
     }
 
+    /**
+     * Puts the given comment text on the clipboard. Returns false, leaving the clipboard as it
+     * was, when the text is null or empty or no clipboard service is available.
+     */
+    private boolean copyCommentText(String message) {
+        if (message == null || message.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", message));
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return comment.size();
